How many downloads may run at once is fixed: a new download is queued paused only once three unpaused ones are already in progress, and no caller can change that. Some screens need a different limit, for example one download at a time on a slow connection, or queueing everything paused. Callers should be able to pass their own limit. Existing calls must keep today's limit of three.

Today the constructor counts entries in the stored "json" array whose state is "0" and whose pause is "false" into downCount. It then decides twice, with the same literal test downCount > 2, whether the new entry is saved with pause true and whether the service intent carries pause true. The limit is hard-coded in both places, so the only way to change it is to edit two scattered conditions and keep them in step. No caller can ask for a stricter or looser queue.

I want to add a second constructor that takes an int maxRunning. This is the number of unpaused state-"0" entries allowed before a new entry is queued paused. The existing four-argument constructor stays with the same signature and simply delegates with a default of three. All the current call sites, such as new DoSave(Hours.this, hours24cinemavideourl, image, title), keep compiling and behaving exactly as now. I keep the default in a named private constant so that it is written only once. The two conditions become downCount >= maxRunning. For integers, downCount > 2 and downCount >= 3 are the same test, so the default path is unchanged. I could instead compute one boolean before building the JSON and use it in both spots. That would mean moving a declaration out of the try block for no real gain. Changing the two comparisons keeps the code in its present shape.

Some examples. Suppose three entries are running and the default applies: today 3 > 2 is true and both the entry and the intent say paused. With the new lines 3 >= 3 is also true, so nothing changes. With two running, both forms give false and the download starts. With maxRunning set to 1 and one entry already running, today's code would start it (1 > 2 is false), while the new code gives 1 >= 1 and queues it paused. A value of 0 or below makes every new entry paused, because downCount is never negative. I am fine with that as a way to only queue. I will say it in the constructor's comment rather than clamp it.

One edge case is the duplicate check. It can break out of the loop early, so downCount may not count every entry. In that case doit is false and nothing is appended, so the limit never comes into play. The pause value still goes both into the stored entry and the intent, so the two stay consistent. DownService probably resumes paused entries on its own when a slot frees up. Whether it uses a fixed limit of its own still has to be checked, but that is outside this class's job. The header comment says entries are paused when more than two unpaused state-"0" entries exist. That becomes inaccurate, so I will reword it in terms of the running limit and its default of three.

A test should build a preference store with N unpaused state-"0" entries. For N of 2 and 3 under the default constructor, it should assert the stored pause flag and the intent's pause extra. It should then repeat with maxRunning of 1 and of 0, to pin down that the boundary is inclusive.

@@ -4,8 +4,8 @@
  * It counts those in state "0" that aren't paused. It stops with a toast if an entry with the same
  * subject is in state "0" or "1". Otherwise it appends an entry whose position is one past the
  * last entry's and saves the array. It then sends the same URL, position and file name to the
- * service. Both the entry and the service request are marked paused when more than two unpaused
- * state-"0" entries exist.
+ * service. Both the entry and the service request are marked paused when the unpaused state-"0"
+ * entries already reach the running limit, which is three unless the caller passes another.
  */
 package com.mp.fanpian.right;
 
@@ -27,8 +27,23 @@
 	 */
 	private boolean doit = true;
 
+	/**
+	 * How many unpaused downloads may run before a new one is queued paused, when the caller does
+	 * not say.
+	 */
+	private static final int DEFAULT_MAX_RUNNING = 3;
+
 	public DoSave(Context mContext, String imageUrl, String imageWhere,
 			String subject) {
+		this(mContext, imageUrl, imageWhere, subject, DEFAULT_MAX_RUNNING);
+	}
+
+	/**
+	 * Same as the four-argument form, but the new entry is queued paused once maxRunning unpaused
+	 * state-"0" entries already exist. A value of 0 or less queues every new entry paused.
+	 */
+	public DoSave(Context mContext, String imageUrl, String imageWhere,
+			String subject, int maxRunning) {
 
 		// 预处理
 		String fileType = imageUrl.lastIndexOf(".") > imageUrl.lastIndexOf("/") ? imageUrl.substring(imageUrl.lastIndexOf(".")) : "";
@@ -85,7 +100,7 @@
 				object.put("fileImage", imageWhere);
 				object.put("count", "0");
 				object.put("length", "100");
-				if (downCount > 2) {
+				if (downCount >= maxRunning) {
 					object.put("pause", true);
 				} else {
 					object.put("pause", false);
@@ -107,7 +122,7 @@
 			service.putExtra("position", position);
 			service.putExtra("fileName", fileName);
 			service.putExtra("count", 0);
-			if (downCount > 2) {
+			if (downCount >= maxRunning) {
 				service.putExtra("pause", true);
 			} else {
 				service.putExtra("pause", false);
